The search history can only be cleared as a whole. One tap on the delete button wipes every stored keyword and nothing can bring them back, and a single mistyped keyword cannot be dropped without losing the rest. Users should be able to delete one keyword and keep the others in order. They should also be able to undo the latest deletion, whether it removed one keyword or all of them. Layouts need to observe whether an undo is available. Saving a new keyword ends the chance to undo. Existing callers and the stored format must stay as they are.

The only deletion this class offers is onDelBtnClick. It calls SPUtils.getInstance().remove(spKey) and then getHistoryData(), so the stored JSON is gone before anything else happens, and the reload replaces what is on screen. No copy of the old list is kept anywhere in that function. There are therefore two gaps: nothing works on a single keyword, and nothing can reverse a deletion.

I treat both gaps as one feature, because they need the same thing. Removing one keyword means reading the list, filtering it and writing it back. Undoing means keeping the list as it was before the deletion and writing it back later. If single deletion arrived without undo, a slip of the finger would still cost the user a keyword. If undo covered only the full clear, the two deletions would behave differently for no good reason.

The state I need is one nullable list, undoSnapshot, holding the stored history from just before the latest deletion. A null value means there is nothing to undo. Its setter notifies BR.canUndo, and canUndo is a bindable property derived from it. This matches how the class already talks to layouts. Deriving canUndo, rather than keeping a second boolean, means the flag and the list cannot disagree.

I considered recording only the removed keywords and their positions. A full clear would then have to record every index, and the undo would have to reinsert entries one at a time into a list that may have changed. A snapshot of the whole list handles both deletions with the same code. The list is also short, since getHistoryData cuts it to 30 entries, so keeping it in memory costs very little. A multi-level undo stack would go beyond what the need calls for.

The snapshot comes from storage and not from dataSource. The screen can lag behind the stored value if something else writes under the same key, and the stored value is what the deletion destroys. Reading storage means parsing JSON, which can throw. In onDelBtnClick that parse therefore has its own try block, which logs the exception as the other functions do. An unreadable history must still be clearable, as it is today, so the remove call stays outside that block.

Repeated taps need care. Every click on the delete button clears the list, and only the callback is throttled. On a quick second tap the stored history is already gone, so readHistory returns nothing useful. If I assigned that result without checking it, the second tap would replace a good snapshot with an empty one and the undo would vanish. I therefore take the snapshot only when the stored list is not empty.

For a single keyword, take a stored list of "shoes", "hats", "bags". Under the present lines, the only way to get rid of "hats" is to clear all three. With onItemDelete("hats"), the stored list becomes "shoes", "bags", dataSource is reloaded from it and canUndo turns true. A call to undoDelete then writes "shoes", "hats", "bags" again, with "hats" back in the middle, and canUndo returns to false.

If the keyword is not in storage, onItemDelete writes nothing and leaves the snapshot alone, but it still calls getHistoryData(). That reload is useful, because a keyword that was on screen but not in storage points to a stale screen. The comparison uses the keyword exactly as passed. DataBindingAdapter already hands adapter items to onItemClick, and a delete action would probably pass the same strings, so formatting them again gains nothing.

Writing the snapshot straight back would be the simplest undo, but it could lose data. Suppose the three keywords are cleared and another object using the same key then stores "belts". A plain overwrite would drop "belts". undoDelete instead reads the current list, puts any keywords the snapshot lacks at the front, and appends the snapshot. The result is "belts", "shoes", "hats", "bags", which keeps the newest search first.

Saving a keyword through this object is a different matter. saveHistoryData changes the order as well as the contents: searching "bags" after a clear makes it the most recent entry, and restoring the older snapshot would push it back to third place. I could merge more cleverly, but ending the undo at that point is easier to explain to a user. So saveHistoryData sets undoSnapshot to null once the write has succeeded. onItemClick ends in saveHistoryData, so tapping a keyword ends the undo as well.

With five places now reading the list, I move the parsing into readHistory and the writing into writeHistory. getHistoryData and saveHistoryData currently repeat the same SPUtils and Gson calls, differing only in List versus ArrayList as the target type. readHistory returns a nullable ArrayList, so getHistoryData can still assign null to dataSource when nothing is stored, and saveHistoryData falls back to an empty list as before. The stored value stays a JSON array of strings under spKey.

writeHistory removes the key when the list is empty. Deleting the last remaining keyword therefore leaves storage as a full clear does, and not with an empty array under the key. The two existing writers never pass an empty list: one writes 30 entries, and the other has just added a keyword at index 0. The 30-entry limit stays in getHistoryData. Both onItemDelete and undoDelete finish with that call, so an undo that would give 31 entries is cut to 30 and loses the oldest one.

The constructor should not change. CustomerSearchActivity and VisitCustSearchActivity both build the object from a key followed by a trailing lambda, and Kotlin binds such a lambda to the last parameter. A new callback added at the end would quietly take it over. The new behaviour therefore lives in functions and an observable property. On a full clear the snapshot is set before deleteCallback runs, so a screen can offer the undo from that callback.

Tests should pin down the order after deleting a middle keyword and undoing it, and the return of the full list after a clear. They should check that two clears in a row still restore the original keywords, and that saving a keyword makes canUndo false and undoDelete a no-op. Deleting an unknown keyword should leave storage unchanged, and deleting the only keyword should remove the key. Finally, clearing a malformed stored string should still empty storage without throwing.

@@ -2,7 +2,9 @@
  * Keeps a list of search keywords as a JSON string in SPUtils under spKey and exposes it to data
  * binding through observable properties. getHistoryData reads and trims the stored list, and
  * saveHistoryData moves a keyword to the front and writes the list back. Both then assign
- * dataSource, which also updates visible. The totalLines, limitLine and expand setters feed each
+ * dataSource, which also updates visible. onItemDelete removes one keyword and onDelBtnClick
+ * removes all of them; undoDelete reverses the latest of these deletions until the next saved
+ * keyword discards the snapshot. The totalLines, limitLine and expand setters feed each
  * other: limitLine decides expand, and a larger totalLines moves limitLine while expanded. The
  * init block loads the history first, then sets limitLine to initLines.
  */
@@ -54,6 +56,22 @@
      */
     private var lastClick = 0L
 
+    /**
+     * Stored history as it was before the latest deletion, or null when there is nothing to undo.
+     */
+    private var undoSnapshot: List<String>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canUndo)
+        }
+
+    /**
+     * True while undoDelete has something to put back.
+     */
+    @get:Bindable
+    val canUndo: Boolean
+        get() = undoSnapshot != null
+
     @get:Bindable
     var totalLines : Int = 0
         set(value) {
@@ -97,6 +115,17 @@
 
 
     fun onDelBtnClick(view: View) {
+        try {
+            val stored = readHistory()
+            // A repeated click finds nothing stored and must not replace the snapshot taken by the
+            // first one.
+            if (ObjectUtils.isNotEmpty(stored)) {
+                undoSnapshot = stored
+            }
+        } catch (e: Exception) {
+            // An unreadable history cannot be restored, but it can still be cleared below.
+            LogUtils.e(e)
+        }
         SPUtils.getInstance().remove(spKey)
         getHistoryData()
         // Every click clears the stored list and reloads it; only the callback is throttled to at
@@ -114,24 +143,79 @@
         saveHistoryData(keyword)
     }
 
+    /**
+     * Removes a single keyword from the history and keeps the order of the others.
+     *
+     * @param keyword the keyword exactly as it appears in dataSource
+     */
+    fun onItemDelete(keyword: String) {
+        try {
+            val stored = readHistory()
+            if (stored != null && stored.contains(keyword)) {
+                writeHistory(stored.filter { it != keyword })
+                undoSnapshot = stored
+            }
+            // Reload even when the keyword was not stored, because the shown list is then stale.
+            getHistoryData()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Puts back what the latest onItemDelete or onDelBtnClick removed. Does nothing when canUndo
+     * is false.
+     */
+    fun undoDelete() {
+        val snapshot = undoSnapshot ?: return
+        try {
+            val current = readHistory() ?: arrayListOf()
+            // Keywords stored under the same key since the deletion are newer, so they stay on top.
+            writeHistory(current.filter { it !in snapshot } + snapshot)
+            undoSnapshot = null
+            getHistoryData()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
     fun switchExpandState(view: View) {
         limitLine = if (expand) initLines else totalLines
     }
 
     /**
+     * Parses the stored history. Returns null when nothing is stored and throws when the stored
+     * text is not a valid list.
+     */
+    private fun readHistory(): ArrayList<String>? {
+        val historyJson = SPUtils.getInstance().getString(spKey)
+        return Gson().fromJson<ArrayList<String>>(historyJson,
+            object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    /**
+     * Stores the history, or removes the key when no keyword is left.
+     */
+    private fun writeHistory(history: List<String>) {
+        if (history.isEmpty()) {
+            SPUtils.getInstance().remove(spKey)
+        } else {
+            SPUtils.getInstance().put(spKey, Gson().toJson(history))
+        }
+    }
+
+    /**
      * 获取历史记录
      *
      */
     fun getHistoryData() {
         try {
-            val historyJson = SPUtils.getInstance().getString(spKey)
-            val data = Gson().fromJson<List<String>>(historyJson,
-                object : TypeToken<List<String>>() {}.type)
+            val data = readHistory()
             //最多保存30条历史记录并且持久化
             //超过 30 条并持久化
-           val limitedData = if (ObjectUtils.isNotEmpty(data) && data.size > 30) {
+           val limitedData = if (data != null && data.size > 30) {
                val subList = data.subList(0, 30)
-               SPUtils.getInstance().put(spKey, Gson().toJson(subList))
+               writeHistory(subList)
                subList
             }else data
             dataSource = limitedData
@@ -153,13 +237,7 @@
         if (key == null) return
         if (ObjectUtils.isNotEmpty(key)) {
             try {
-                val historyJson = SPUtils.getInstance().getString(spKey)
-                var dataList =
-                    Gson().fromJson<ArrayList<String>>(historyJson,
-                        object : TypeToken<ArrayList<String>>() {}.type)
-                if (dataList == null) {
-                    dataList = arrayListOf()
-                }
+                val dataList = readHistory() ?: arrayListOf()
                 // Removing an existing copy keeps each keyword once, so searching it again moves
                 // it to the top. The list is not trimmed here; the 30-entry cap applies on the
                 // next getHistoryData.
@@ -168,8 +246,10 @@
                 }
                 //增加到顶部
                 dataList.add(0, key)
-                SPUtils.getInstance().put(spKey, Gson().toJson(dataList))
+                writeHistory(dataList)
                 dataSource = dataList
+                // The saved keyword sets a new order, which restoring an older list would undo.
+                undoSnapshot = null
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
